Screens built on the toolbar activity base cannot show any toolbar actions. The base always declines the options menu unless a hot-patch hook takes over, so a subclass that wants a search or share button in its toolbar has to override the menu callbacks itself and repeat the same inflation and click handling each time. The base should let a subclass declare a menu resource for its toolbar, react to item clicks, rebuild the menu when its state changes and reach the toolbar it installed. Screens that declare nothing must behave exactly as they do today.

The class has one job: take a Toolbar, make it the support action bar, and bind the MTitleBarView inside it. Menus are part of what a support action bar offers, but here onCreateOptionsMenu returns false unless the surgeon hook for "4" is active. The header comment says the same: without a patch hook, no options menu is shown. So a screen on this base has no toolbar actions unless it overrides the menu callbacks itself.

The class also forgets the Toolbar it gets. setSupportActionBar keeps the MTitleBarView in mTitleBar and realMTitleBar, but not the toolbar. A subclass that wants to change the toolbar later has to keep its own reference, as RegionListActivity probably does with its toolbar field, or call getSupportActionBar and work through the ActionBar wrapper.

I want the base to offer a small, opt-in menu feature. The subclass declares a menu resource through a protected method that returns 0 by default. onCreateOptionsMenu inflates that resource with getMenuInflater and returns true when it is non-zero. When it is zero, it returns false as now. Clicks go to an overridable method that returns false by default. An onOptionsItemSelected override asks that method first and otherwise falls through to super, so any handling in StateManagerActivity or the platform stays in place. A refresh method calls invalidateOptionsMenu, so a subclass that picks a different resource based on state can get the menu rebuilt. A private field, set in setSupportActionBar right after the super call, holds the installed toolbar, and a protected getter exposes it.

Another option is to inflate straight into the Toolbar with toolbar.inflateMenu and an OnMenuItemClickListener. That skips the activity menu path. But once setSupportActionBar has run, AppCompat owns the toolbar's menu through the activity callbacks, so items added directly could be wiped when it rebuilds. Going through onCreateOptionsMenu works with that machinery, not against it. I also leave the surgeon dispatch for "4" first and unchanged. When the hook is active it still decides everything, and the new code runs only in the branch that used to return false. The new protected methods get no surgeon ids of their own. The existing ids "1" to "4" keep their meaning, and I don't want to invent ids a patch server might read differently.

Compatibility: RegionListActivity calls super.onCreate and then setSupportActionBar(toolbar), and it does not declare a menu resource. Under the new lines, getToolbarMenuRes returns 0, so onCreateOptionsMenu returns false exactly as before. onOptionsItemSelected asks onToolbarMenuItemSelected, gets false, and returns whatever super returns, so item handling there is what it was. The only new behaviour in setSupportActionBar is one assignment. A null toolbar is still ignored and leaves the stored reference unchanged, like mTitleBar and realMTitleBar. The display flags, the double-click listener and the initTitleBar call keep their order.

The field name needs care, because the superclass may already use common names. I use mSupportToolbar and getSupportToolbar to lower the chance of clashing with a member StateManagerActivity might declare. Whether such a member exists should still be checked. The new imports are MenuItem for the click path and MenuRes from androidx.annotation, which already supplies Nullable, to mark the resource getter.

Two examples. Take a subclass that overrides nothing. The platform calls onCreateOptionsMenu with no hook active: today that returns false, and under the new lines menuRes is 0, so it still returns false and no menu shows. Now take a subclass whose getToolbarMenuRes returns a menu with one share item. Today its menu would never appear. Under the new lines the resource is inflated into the menu and the method returns true, so the share action shows in the installed toolbar. Tapping it reaches onToolbarMenuItemSelected with that MenuItem. If the subclass returns true, the event is consumed there.

Two comments become false and need fixing. The class header must say that a subclass can now supply a toolbar menu and that only screens declaring none get no menu. The comment about returning false belongs next to the zero-resource branch, where it still holds.

Tests should pin down that a subclass with no resource gets false from onCreateOptionsMenu and nothing inflated, and that one with a resource gets true and a menu holding that resource's items. They should check that an item the subclass handles is consumed before super is asked, and that an unhandled one reaches super unchanged. After setSupportActionBar with a real toolbar, getSupportToolbar must return that same instance. After a null call, it must still return the earlier toolbar, or null if none was installed.

@@ -1,13 +1,16 @@
 /*
  * Activity base that installs a Toolbar as the support action bar and binds the MTitleBarView
  * inside it, replacing the inherited action bar setup. Without a patch hook, setupActionBar does
- * nothing and onCreateOptionsMenu returns false, so no options menu is shown.
+ * nothing. Subclasses may declare a toolbar menu resource and handle its item clicks; screens that
+ * declare none still get no options menu.
  */
 package com.taobao.movie.android.commonui.component;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +24,30 @@
     // hot-patch hook; when supported, calls are dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
 
+    // the toolbar most recently installed through setSupportActionBar
+    private Toolbar mSupportToolbar;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ISurgeon surgeon = $surgeonFlag;
-        // Returning false tells Android not to display the menu.
-        return InstrumentAPI.support(surgeon, "4") ? ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, menu})).booleanValue() : false;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, menu})).booleanValue();
+        }
+        int menuRes = getToolbarMenuRes();
+        if (menuRes == 0) {
+            // Returning false tells Android not to display the menu.
+            return false;
+        }
+        getMenuInflater().inflate(menuRes, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (onToolbarMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -45,6 +67,7 @@
             // A null toolbar is ignored, leaving mTitleBar and realMTitleBar unchanged.
             if (toolbar != null) {
                 super.setSupportActionBar(toolbar);
+                this.mSupportToolbar = toolbar;
                 ActionBar supportActionBar = getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(false);
@@ -72,4 +95,34 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
         }
     }
+
+    /**
+     * Returns the toolbar most recently installed through setSupportActionBar, or null if none was.
+     */
+    @Nullable
+    protected Toolbar getSupportToolbar() {
+        return this.mSupportToolbar;
+    }
+
+    /**
+     * Menu resource to show in the toolbar; 0 means no options menu.
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when a toolbar menu item is clicked; return true to consume the click.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the toolbar menu, e.g. after the value of getToolbarMenuRes changes.
+     */
+    protected void refreshToolbarMenu() {
+        invalidateOptionsMenu();
+    }
 }
